The type screen's data layer always asks the server for the same fixed set of related fields. If a caller supplies its own "extends" parameter, the type-info and models requests silently overwrite it, and the step that prepares the models parameters discards it. A caller therefore cannot obtain one more type or model field.

Please honour the caller's "extends" alongside the fields already requested. Entries starting with "types." should reach the type request and those starting with "models." the models request, each sent once. Other entries should stay out of both. Without a caller "extends", requests must stay exactly as they are.

The gap shows in both requests that set "extends". In getTypeObservable the caller's parameters are copied over the base parameters, and then "extends" is put again with a fixed string, so whatever the caller asked for is gone. getModels does the same: it copies the incoming map and overwrites "extends" with its two fields. createModelsParams goes further, since it builds an empty map and puts only "type_ids", so a caller's "extends" would not even reach getModels by that route.

Simply letting the caller's value win would be wrong. The fixed fields are there because the rest of the class probably relies on them to resolve media and vendors, so a caller adding one field would lose the icon or the vendor. The caller's entries have to be added to the fixed ones, with the fixed ones first so their order on the wire does not move.

Joining the two strings blindly is not good enough either. The same parameters map probably also serves the base topics request, so its "extends" may legitimately name fields of another resource. The existing values already show the convention I need: every entry sent with the type request starts with "types." and every entry sent with the models request starts with "models.". I can select on that prefix, and one parameter then serves both requests without either receiving entries meant for the other. A constructor option would be the alternative, but the parameters map is already how callers shape these requests, and TypeFragment's plain new TypeModel() keeps compiling untouched.

I want one private helper, mergeExtends, taking a prefix and any number of comma-separated lists. It skips a null list, trims each entry, keeps those with the prefix, and collects them in a LinkedHashSet, which removes repeats while preserving order. The result is joined with a StringBuilder, because String.join is missing on older Android versions. getTypeObservable and getModels pass their fixed list first and the caller's second. createModelsParams passes only the caller's list, since the fixed model fields are added later in getModels anyway.

Take a caller passing "types.gallery_ids, models.year, types.theme_ids" as an illustration; the extra field names are made up. Today the type request sends "types.icon_media_id,types.bg_media_id,types.theme_ids,types.description" and the caller's value disappears. With the merge it sends that same string followed by ",types.gallery_ids": the theme entry is already present and is not repeated, and the models entry is left out. For the same input createModelsParams returns only "type_ids" today; it will also carry "extends" with "models.year". Handing that map to getModels then gives "models.white_media_id,models.vendor_id,models.year" where today it gives just the first two.

The case with no "extends" matters most, because it is probably what callers do now. The null list is skipped, and since each fixed entry carries its request's prefix and none repeats, both strings come out character for character as before. In createModelsParams the merged result is then empty, and I put the key only when it is not, so the map still holds "type_ids" alone. The same holds when the caller's value has only entries for other resources, or is an empty string. In getTypeObservable I read the caller's value from parameters rather than from requestParams, so an "extends" coming from the base parameters, if there ever is one, stays overridden as it is today.

Three comments stop being accurate and need rewording: the one saying models requests carry only the "type_ids" filter, the one saying "extends" overrides caller and base parameters alike, and the one explaining why getModels copies its map. That copy still matters, because it leaves the caller's own "extends" untouched. Whether the response classes have a place for an additional field still has to be checked by whoever requests it; this only gets the request through.

Tests on createModelsParams can run directly: no "extends" gives one key, a mixed value keeps only the "models." entries, and repeated or space-padded entries come out once and trimmed. For the two requests, a stubbed service should pin the exact "extends" string with and without a caller value, and confirm that the map given to getModels is unchanged afterwards.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -37,14 +38,46 @@
     }
 
     /**
-     * Models requests carry only the type_ids filter, and every other caller parameter is dropped
-     * here.
+     * Models requests carry the type_ids filter and the models entries of the caller's extends
+     * value, if it has any. Every other caller parameter is dropped here.
      */
     @Override
     public HashMap<String, String> createModelsParams(HashMap<String, String> parameters){
         HashMap<String, String> requestParams = new HashMap<>();
         requestParams.put("type_ids", StringUtils.getIdFromUri(parameters.get("uris")));
+        String modelsExtends = mergeExtends("models.", parameters.get("extends"));
+        if (!modelsExtends.isEmpty()) {
+            requestParams.put("extends", modelsExtends);
+        }
         return requestParams;
+    }
+
+    /**
+     * Merges comma-separated extends lists into one, keeping only the entries that start with the
+     * given resource prefix. Order is preserved, repeated entries are sent once and null lists are
+     * skipped.
+     */
+    private static String mergeExtends(String prefix, String... lists){
+        LinkedHashSet<String> fields = new LinkedHashSet<>();
+        for (String list : lists) {
+            if (list == null) {
+                continue;
+            }
+            for (String entry : list.split(",")) {
+                String field = entry.trim();
+                if (field.startsWith(prefix)) {
+                    fields.add(field);
+                }
+            }
+        }
+        StringBuilder merged = new StringBuilder();
+        for (String field : fields) {
+            if (merged.length() > 0) {
+                merged.append(',');
+            }
+            merged.append(field);
+        }
+        return merged.toString();
     }
 
     @Override
@@ -66,14 +99,16 @@
     }
 
     private Observable<ResponseBase<TypesResponse>> getTypeObservable(HashMap<String, String> parameters){
-        // Caller parameters override the base parameters, and type_ids and extends then override
-        // both.
+        // Caller parameters override the base parameters, and type_ids then overrides both. The
+        // extends value is rebuilt from the fixed fields and the caller's types entries.
         HashMap<String, String> requestParams = APIUtils.createBaseParameters();
         requestParams.putAll(parameters);
         requestParams.put("type_ids", StringUtils.getIdFromUri(parameters.get("uris")));
         // Asks the server to include icon and background media ids, theme ids and the description
-        // for each type.
-        requestParams.put("extends", "types.icon_media_id,types.bg_media_id,types.theme_ids,types.description");
+        // for each type, plus whatever type fields the caller wants.
+        requestParams.put("extends", mergeExtends("types.",
+                "types.icon_media_id,types.bg_media_id,types.theme_ids,types.description",
+                parameters.get("extends")));
 
         return ServiceFabric.getTypeService()
                 .getTypesInfo(requestParams)
@@ -95,9 +130,11 @@
 
     @Override
     public Observable<ResponseBase<ModelsResponse>> getModels(HashMap<String, String> parameters) {
-        // Copying keeps the caller's map free of the extends entry.
+        // Copying leaves the caller's map, including its own extends entry, unchanged.
         HashMap<String, String> requestParams = new HashMap<>(parameters);
-        requestParams.put("extends", "models.white_media_id,models.vendor_id");
+        requestParams.put("extends", mergeExtends("models.",
+                "models.white_media_id,models.vendor_id",
+                parameters.get("extends")));
         return ServiceFabric.getModelService()
                 .getModels(requestParams)
                 .map(new Func1<ResponseBase<ModelsResponse>, ResponseBase<ModelsResponse>>() {
